The gift popup spins its circle image for the whole time it is open, with an infinite 3.5-second rotation, and every frame of that spin makes the renderer draw the image again just to change its angle. The animation is also started once in onCreate and left attached while the popup sits in the background. The rotation should cost as little as possible per frame while the popup is visible. Any extra resources it uses should be released as soon as the popup is no longer on screen. The popup should look and behave the same otherwise.

The popup builds its rotation in populateViews. It loads the rotate animation from resources, gives it a LinearInterpolator and a 3500 ms duration, sets the repeat count to Animation.INFINITE, and starts it on circleImage right away, inside onCreate. After that nothing touches the animation until onDestroy, which calls clearAnimation. During its lifetime the popup does nothing but show that spinning circle, so the spin is the only continuous work it does. That makes the rotation the hot path.

With a plain view Animation, the transformation changes on every frame and the view is drawn again under the new matrix. The image inside circleImage itself never changes; only the angle does. So the renderer repeats the work of drawing the drawable every frame when it could draw it once into a texture and rotate that texture. On a 60 Hz display, a 3500 ms turn is about 210 frames. With the default close time of 3 seconds the popup stays up for 3000 ms, so it renders about 180 frames and turns about 0.86 of a revolution. If adConfig.time is 10, that is 10000 ms and roughly 600 frames, every one of them drawing the circle image again.

The standard remedy is to give the view a hardware layer while it animates. With View.LAYER_TYPE_HARDWARE, the ImageView is rendered into an off-screen texture once, and each frame only composites that texture with the current rotation. This is the pattern the platform recommends for transform-only animations, and the circle image fits it exactly: its content stays still and only its transform moves. A hardware layer does hold GPU memory, so it should exist only while the animation actually runs. That means setting it back to View.LAYER_TYPE_NONE once the popup goes off screen.

That ties the rotation to visibility, so I move starting and stopping into onStart and onStop. Today the animation is started in onCreate and stays attached even when the popup is covered, for example when the user presses home, since onBackPressed is disabled and cannot close it. A hidden window probably does not draw, but the animation and, with my change, the layer would stay alive for no benefit. populateViews will still build the animation, but only keep it in a field instead of starting it. A startRotation helper turns on the hardware layer, resets the animation and starts it. A stopRotation helper clears the animation and drops the layer. onStart calls the first and onStop calls the second.

I considered rebuilding the animation in onStart each time, but it makes more sense to inflate and configure it once in populateViews and reuse it. Every later onStart then costs only a reset and a start, not another resource load plus a new interpolator. I also considered enabling the layer once in bindViews and never touching it again. That would keep the texture alive for the whole life of the activity, including time spent in the background, which defeats half the purpose. I also leave the timer alone. It only closes the popup and is not part of the per-frame cost.

Lifecycle ordering matters here. onStart always runs after onCreate returns, so on first display the animation now starts a moment later than before but before the first frame is drawn, and nothing visible changes. When giftInfo is null, onCreate calls closeDialog and returns before bindViews and populateViews. If finish is called in onCreate, the system normally goes straight to onDestroy without onStart. Even if it did not, startRotation returns early when circleImage or the animation is null, and stopRotation returns early when circleImage is null. onDestroy had a null check around clearAnimation, and that check carries over into stopRotation.

onDestroy now calls stopRotation instead of clearing the animation directly, so the layer type is reset there as well, and the animation field is set to null. The timer cleanup stays exactly as it is. The onStop call will usually have run already by the time onDestroy does, so calling stopRotation again there is harmless. clearAnimation on a view with no animation is a no-op, and setting LAYER_TYPE_NONE again changes nothing.

There is one difference a user could notice. When the popup comes back to the foreground, rotateAnim.reset() makes the circle start again from its initial angle rather than from wherever elapsed time would have put it. The spin is a uniform decoration with no meaningful position, so this is acceptable. The close timer is not affected by visibility: the popup still closes after closeTime seconds counted from onCreate, as before.

I keep onStart and onStop public, matching how onCreate and onDestroy are declared here. Widening the protected framework methods is legal. No new imports are needed: View is already imported for the visibility constants, and LAYER_TYPE_HARDWARE and LAYER_TYPE_NONE live on View. The two callers only launch the activity through an intent naming this class, and nothing about the intent contract changes. I update the comment above the rotation setup so it no longer implies the animation starts there.

To verify this, an instrumentation test should check that after launch circleImage reports LAYER_TYPE_HARDWARE and has a running animation. After moving the activity to the stopped state, the layer type should be LAYER_TYPE_NONE and getAnimation should return null. After bringing it back, both the layer and the animation should be present again. A launch without the extra should still finish immediately without crashing in the new lifecycle methods.

@@ -30,6 +30,9 @@
 
     private RunnableHandler timer;
 
+    // 圆形图片的旋转动画，只创建一次，仅在可见期间播放
+    private Animation rotateAnim;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -55,6 +58,18 @@
                 closeDialog();
             }
         }, closeTime * 1000L);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startRotation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopRotation();
     }
 
     private void readIntentData() {
@@ -83,12 +98,11 @@
         titleText.setText(giftInfo.text1);
         tipText.setText(giftInfo.text2);
 
-        // 圆形图片旋转动画
-        Animation rotateAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+        // 圆形图片旋转动画，在onStart中开始播放，onStop中停止
+        rotateAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
         rotateAnim.setInterpolator(new LinearInterpolator());
         rotateAnim.setDuration(3500);
         rotateAnim.setRepeatCount(Animation.INFINITE);
-        circleImage.startAnimation(rotateAnim);
 
         // 礼物icon
         if (giftInfo.icon != null && !AppInfoUtils2.isEmpty(giftInfo.icon.iconUrl)) {
@@ -100,6 +114,25 @@
         }
     }
 
+    private void startRotation() {
+        if (circleImage == null || rotateAnim == null) {
+            return;
+        }
+        // 旋转期间使用硬件层，每帧只做矩阵变换而不重新绘制图片
+        circleImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        rotateAnim.reset();
+        circleImage.startAnimation(rotateAnim);
+    }
+
+    private void stopRotation() {
+        if (circleImage == null) {
+            return;
+        }
+        circleImage.clearAnimation();
+        // 不可见时释放硬件层占用的显存
+        circleImage.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
     private void closeDialog() {
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -108,9 +141,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (circleImage != null) {
-            circleImage.clearAnimation();
-        }
+        stopRotation();
+        rotateAnim = null;
         if (timer != null) {
             timer.removeRunnable(null);
             timer = null;
